The widget configuration list shows three kinds of rows: section separators, group rows with a thumbnail or icon, and plain text action rows. The adapter reports every row as the same view type while declaring two types. A recycled row of one kind is therefore offered to rows of another kind and thrown away, and group rows look up their child views on every bind. Each kind of row should recycle only into rows of its own kind and rebind cheaply, and the way thumbnails are applied and rows look must stay as it is.

The adapter builds a flat list in which three kinds of objects can sit: GroupSeparator headers (only when score entries exist), GroupListItem rows for news and score bookmarks, and a ListActionItem placeholder that the constructor adds when nothing qualifies. getView handles each with its own branch and its own layout. But getItemViewType returns BookmarkItemViewType, which is 0, for every position, and getViewTypeCount returns 2. The list widget trusts these two methods to decide which scrapped row it may hand back as convertView, so today it treats all rows as interchangeable, and the second declared type is never used at all.

The code copes with this by checking before reuse. The separator branch reuses convertView only when its id is R.id.group_separator, the group branch only when its id is R.id.browse_group, and the action branch reuses anything that is a TextView. The comment above getView says as much. The cost is that a mismatch silently wastes the recycled row. Take the list separator "News", group "NFL - News", separator "Scores", group "NFL - Scores". When the "News" separator scrolls off and "NFL - Scores" scrolls in, the list offers the separator view as convertView for a group row; the id check fails, a fresh group_list_item is inflated and the separator view is simply dropped. With a long news section and two headers this churn repeats on every scroll past a header.

The action branch is weaker still. It accepts any recycled TextView and sets text size, height, gravity and colour only when it builds a new one. If some other row's root happened to be a TextView, for example the separator layout, which is probably a container but that still has to be checked, the action label would be drawn with that row's styling. With correct view types this cannot arise, because the only rows of the action type are TextViews that the action branch built itself.

Even when a group row is reused correctly, every bind calls findViewById three times for R.id.group_title, R.id.group_image and R.id.group_image_layout, resets setMaxLines(1) and sets the background alpha again. None of that depends on the item; it only needs doing once per inflated row.

So the fix is to give each row kind its own view type: SeparatorViewType 0, GroupViewType 1, ActionViewType 2, and a count of 3. getItemViewType looks at getItem(position) and tests GroupSeparator first, then GroupListItem, then ListActionItem, the same order getView uses, so that if one of those classes extends another the type and the branch always agree. Anything else gets Adapter.IGNORE_ITEM_VIEW_TYPE, which keeps it out of recycling; getView still returns null for such an item exactly as it does now, so that path is unchanged. That needs an import of android.widget.Adapter.

One alternative the code suggests is to keep a single type and tighten the id checks. That keeps the waste and only hides it. Another is to keep the declared count of 2 and fold separators into the action type; but a separator is an inflated layout and an action row is a bare TextView, so they would still mismatch. Three types is the honest description of what getView builds.

Along with the types I want holders so rebinding skips the lookups. A SeparatorHolder keeps the group_label TextView; a GroupHolder keeps the title, the image view and the image area. The holder has to be stored as the row's tag, not the image view's, because the image view's tag already holds the group id that setThumbnail compares against mEnclosure.getItemId() before it applies a late bitmap. The row root and the image view are different views, so the two tags do not collide, and the thumbnail check keeps working as before.

The reuse test in each branch becomes a check that the convertView's tag is the matching holder. With correct view types that always holds for recycled rows, but it is cheap, and it also protects against a layout that arrives without a holder. The separator branch now inflates through mLayoutInflater, which the constructor sets from the same context before the list can ask for any view, instead of creating a new LayoutInflater each time; the result is the same layout.

For group rows, the one-time work moves into the inflate path: the background alpha of 220 and setMaxLines(1) on the title are applied once when the row is built and the holder created. The alpha stays on the row's background drawable and the max lines stay on the TextView, so recycled rows look as they do now. The per-item work is unchanged: the label text, the image view's tag set to the group id, the bitmap lookup at getPixels(30) square, the listener registration with mHandler created first, and the icon or GONE fallback.

The action row gets a small builder that creates the TextView with size 20, height getPixels(58), centred gravity and the window text colour, exactly the values used today. A recycled action row is a TextView by construction, so the branch reuses it and only sets the label. The comment that described the old "any TextView" behaviour has to go, since it would no longer be true, and the getView javadoc that justified the id checks is rewritten to describe the types and holders.

Edge cases: the constructor's placeholder is an action item and now reports type 2, so a list holding only that row recycles cleanly. When onChanged rebuilds the rows and replaces the placeholder with real groups, the list re-asks getItemViewType for every position, and the scrapped action TextView is never offered to a group row. A list with only news entries has no separators, so type 0 is simply unused there, which is fine. getItemPosition, the sorting and the row content are untouched, so the activity still finds the selected category by index and sees the same rows.

Callers are unaffected in shape: the activity constructs the adapter with a context, calls getItemPosition, casts the list's adapter back to this class, and sets a new instance on a list. None of that touches view types. The list reads getViewTypeCount when the adapter is set, and that happens after construction, so the new count of 3 is in place in time.

A test should pin down that getItemViewType returns 0 for a separator, 1 for a group row and 2 for an action row, and that getViewTypeCount is 3. It should check that getView given a convertView from a row of the same type returns that same view with the new label, that a group row keeps its holder and has its image view tagged with the new group id, and that a recycled action row keeps its height and gravity while its text changes. Finally, a late onImageReady for an enclosure whose image view has since been rebound to another group must still leave that view's bitmap alone.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,12 @@
 
 public class WidgetConfigureAdapter extends BaseCustomListAdapter implements Enclosure.ImageReadyListener {
 	
-	private static final int BookmarkItemViewType = 0;
+	// Each row kind has its own view type, so the list only hands back a recycled view that was
+	// built for the same kind of row.
+	private static final int SeparatorViewType = 0;
+	private static final int GroupViewType = 1;
+	private static final int ActionViewType = 2;
+	private static final int ViewTypeCount = 3;
 	
 	private Context mContext = null;
 	private LayoutInflater mLayoutInflater = null;
@@ -124,19 +130,32 @@
 		return 0;
 	}
 	
+	/**
+	 * Separators, group rows and action rows each report their own view type, in the same order
+	 * getView tests them. Anything else is left out of recycling.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return BookmarkItemViewType;
+		final Object item = getItem(position);
+		if (item instanceof GroupSeparator) {
+			return SeparatorViewType;
+		} else if (item instanceof GroupListItem) {
+			return GroupViewType;
+		} else if (item instanceof ListActionItem) {
+			return ActionViewType;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 2;
-	}
-	
-	/**
-	 * Every row reports the same view type, so a recycled convertView may come from any row kind,
-	 * which is why each branch checks its id or class before reusing it.
+		return ViewTypeCount;
+	}
+	
+	/**
+	 * Each row kind has its own view type, and each built row keeps its child views in a holder
+	 * stored as the row's tag, so a recycled convertView is rebound without looking its children
+	 * up again. The holder check before reuse also guards against a view from another kind.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -145,33 +164,39 @@
 		
 		if(item instanceof GroupSeparator){
 			GroupSeparator sItem = (GroupSeparator)item;
-			if (convertView != null && convertView.getId() == R.id.group_separator) {
+			SeparatorHolder sHolder;
+			if (convertView != null && convertView.getTag() instanceof SeparatorHolder) {
 				newView = convertView;
+				sHolder = (SeparatorHolder)newView.getTag();
 			} else {
-				LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-				newView = layoutInflater.inflate(R.layout.group_separator, null);
-			}
-			TextView tv = (TextView)newView.findViewById(R.id.group_label);
-			tv.setText(sItem.Label);
+				newView = mLayoutInflater.inflate(R.layout.group_separator, null);
+				sHolder = new SeparatorHolder(newView);
+				newView.setTag(sHolder);
+			}
+			sHolder.label.setText(sItem.Label);
 		}
 		else if(item instanceof GroupListItem) {
 			final GroupListItem gItem = (GroupListItem)item;
-			if (convertView != null && convertView.getId() == R.id.browse_group) {
+			GroupHolder gHolder;
+			if (convertView != null && convertView.getTag() instanceof GroupHolder) {
 				newView = convertView;
+				gHolder = (GroupHolder)newView.getTag();
 			} else {
 				newView = mLayoutInflater.inflate(R.layout.group_list_item, null);
-			}
-			Drawable bkDrawable = newView.getBackground();
-			if (bkDrawable != null) {
-				// An alpha of 220 out of 255 makes the row background slightly translucent.
-				bkDrawable.setAlpha(220);
-		    }
-			TextView tView = (TextView)newView.findViewById(R.id.group_title);
-			tView.setMaxLines(1);
+				Drawable bkDrawable = newView.getBackground();
+				if (bkDrawable != null) {
+					// An alpha of 220 out of 255 makes the row background slightly translucent.
+					bkDrawable.setAlpha(220);
+				}
+				gHolder = new GroupHolder(newView);
+				gHolder.title.setMaxLines(1);
+				newView.setTag(gHolder);
+			}
+			TextView tView = gHolder.title;
 			tView.setText(gItem.getLabel());
-			ImageView imageView = (ImageView)newView.findViewById(R.id.group_image);
+			ImageView imageView = gHolder.image;
 			Enclosure imageEnclosure = gItem.getImageEnclosure();
-			View imageLayout = newView.findViewById(R.id.group_image_layout);
+			View imageLayout = gHolder.imageLayout;
 			// the tag lets a thumbnail callback check that the view still shows this group
 			imageView.setTag(gItem.getId());
 			if (imageEnclosure != null) {
@@ -203,20 +228,17 @@
 		    }
 		} else if(item instanceof ListActionItem) {
 			ListActionItem aItem = (ListActionItem)item;
-			// Any recycled TextView is reused, and the size, height, gravity and colour are set
-			// only when a new one is built.
-			if(convertView != null && convertView instanceof TextView){
-				newView = convertView;
+			// A recycled view of the action type is always a TextView built by buildActionView,
+			// so its size, height, gravity and colour are already set and only the text changes.
+			TextView aView;
+			if(convertView instanceof TextView){
+				aView = (TextView)convertView;
 			}
 			else{
-				newView = new TextView(mContext);
-				((TextView)newView).setTextSize(20);
-				((TextView)newView).setHeight(Utils.getPixels(mContext, 58));
-				((TextView)newView).setGravity(Gravity.CENTER);
-				int color = mContext.getResources().getColor(R.color.color_window_text);
-				((TextView)newView).setTextColor(color);
-			}
-		((TextView)newView).setText(aItem.Label);
+				aView = buildActionView();
+			}
+			aView.setText(aItem.Label);
+			newView = aView;
 		}
 		return newView;
 	}
@@ -273,6 +295,47 @@
     } 
 	
 	/**
+	 * Builds the plain text row used for action items. Its size, height, gravity and colour are
+	 * set once here, and a recycled action row only gets new text.
+	 */
+	private TextView buildActionView() {
+		TextView view = new TextView(mContext);
+		view.setTextSize(20);
+		view.setHeight(Utils.getPixels(mContext, 58));
+		view.setGravity(Gravity.CENTER);
+		int color = mContext.getResources().getColor(R.color.color_window_text);
+		view.setTextColor(color);
+		return view;
+	}
+	
+	/**
+	 * Keeps the label of a separator row so a recycled separator is rebound without a lookup.
+	 */
+	static class SeparatorHolder {
+		final TextView label;
+		
+		SeparatorHolder(View row) {
+			label = (TextView)row.findViewById(R.id.group_label);
+		}
+	}
+	
+	/**
+	 * Keeps the title, image and image area of a group row. The image view's own tag still holds
+	 * the group id for the thumbnail check, so the holder lives on the row instead.
+	 */
+	static class GroupHolder {
+		final TextView title;
+		final ImageView image;
+		final View imageLayout;
+		
+		GroupHolder(View row) {
+			title = (TextView)row.findViewById(R.id.group_title);
+			image = (ImageView)row.findViewById(R.id.group_image);
+			imageLayout = row.findViewById(R.id.group_image_layout);
+		}
+	}
+	
+	/**
 	 * Both arguments are cast to GroupListItem, so this comparator only works on the news and
 	 * score lists. String.compareTo puts "Zebra" before "apple".
 	 */
